The Amazon player adapter silently drops arguments that the manager calls it forwards to don't accept. If the player layer asks for playNext with a different media type than the one playing, the manager never hears about it. A startPlayback aimed at a different zone likewise carries no zone. Either way the caller gets a result for something other than what it requested. The adapter should remember what it last started, clearing that on stop or reset. When one of these narrowed calls asks for a media type or zone that differs from it, the request should be honoured rather than quietly ignored.

Today the adapter is a thin shell over the manager. The class comment states the narrowing plainly. startPlayback forwards only mediaType and requestFocus, and playNext forwards only requestFocus and zoneType. Whatever zone a caller hands to startPlayback, or whatever media type it hands to playNext, never reaches the manager. The boolean that comes back still reports success. To the player layer that looks like its request was carried out, when the manager probably acted on the zone or media type it already had.

The cause is that the adapter keeps no state. It cannot tell "play next, same media type as before" from "play next, but switch media type", because it has no idea what was playing. The fix therefore starts with a small record of the last playback the adapter started successfully: its media type and its zone. The record is cleared when stop() or reset() runs. I'll hold it as an immutable pair in one volatile field and replace it as a whole. The adapter is a process-wide singleton that may be called from several threads, and a reader should never see a media type from one call paired with a zone from another. I'd rather not hold a lock around manager calls. The manager may well call back into the player layer, and a lock held across that invites deadlock.

When a narrowed call disagrees with the record, it has to go somewhere that accepts the full arguments. Among the manager calls the adapter already makes, playWithSource is the one that takes mediaType, requestFocus and zoneType together. So startPlayback with a zone different from the recorded one goes through playWithSource. So does playNext with a media type different from the recorded one. I considered returning false for a mismatch instead. That would turn a silent misroute into a silent refusal, and the player layer would probably just retry the same call. Adding zone and media parameters to the manager would be cleaner, but that belongs to another class and its other callers.

The rule applies only when a record exists. Right after construction, or after stop() or reset(), the session is null. startPlayback and playNext then reach the manager exactly as they do today, because there is nothing to compare against. When the arguments match the record, nothing changes either. A caller that never switches zone or media type sees identical behaviour, which is most of the traffic.

The record is written only when the manager reports success. A small helper takes the manager's boolean plus the requested media type and zone. It stores them only when the boolean is true, and returns the boolean unchanged, so every return value is still the manager's own result. startPlayback, playWithSource, playNext and playQueued all pass through it. playQueued and playWithSource already forward full arguments, so they need no routing. But they start playback, so they must update the record, or a later playNext would compare against stale state. A failed call leaves the previous record alone, since whatever was playing before is presumably still playing.

One imprecision I accept: with no record yet, startPlayback records the requested zone even though the manager didn't receive it. A later startPlayback in a different zone will then go through playWithSource even if the manager was already in that zone. That costs at most one full-argument call where a narrowed one would have done, and it corrects itself because the new zone is then recorded. The same holds for playNext recording its media type on the very first call.

A worked case: playWithSource succeeds with media type A in zone X, so the record becomes (A, X). Then playNext arrives with media type B, requestFocus true, zone X. Today that forwards as playNext(true, X), and the manager probably continues with A, returning true. With the change, B differs from A, so the adapter calls playWithSource(B, true, X) and, on success, records (B, X). A second case: with the record at (A, X), startPlayback arrives with A, false, zone Y. Today it becomes startPlayback(A, false) with Y lost. Now it becomes playWithSource(A, false, Y), and the record moves to (A, Y). If startPlayback instead arrives with zone X, it goes to startPlayback(A, false) exactly as now.

prepare and getTrackStatus also drop zoneType, but I'm leaving them alone. The manager has no full-argument counterpart for either, so routing cannot help. Neither starts playback, so neither should touch the record. pause, skip, isActive and getController don't involve the record. stop() and reset() still reach stopPlayback and reset respectively, and only then clear the record. The class comment describes the narrowing as unconditional, so it needs to say that startPlayback and playNext now go through playWithSource on a mismatch.

Tests should pin down the following. With no record, startPlayback and playNext reach the manager's narrowed methods. After a successful start, a playNext with a different media type reaches playWithSource with all three arguments, and a startPlayback with a different zone does the same. A failed start leaves the previous record in place. After stop() or reset(), the next playNext takes the narrowed path again even if its media type differs from the one that was playing. Matching arguments must never touch playWithSource.

Beyond the switch in routing, a caller notices nothing else. Method signatures, return values and the singleton access path all stay as they are. Every name the rest of the package may use is untouched, and the new pieces are private to the adapter.

@@ -2,8 +2,11 @@
  * Adapts the player layer's PlaybackHandler calls onto the AmazonManager singleton, with each
  * method forwarding to the manager and returning its result unchanged. Several calls narrow their
  * arguments on the way: zone type is not passed for startPlayback, prepare or getTrackStatus, and
- * media type is not passed for playNext. stop() and reset() reach different manager methods,
- * stopPlayback and reset.
+ * media type is not passed for playNext. To keep that narrowing from silently changing what gets
+ * played, the adapter remembers the media type and zone of the playback it last started; when
+ * startPlayback asks for a different zone, or playNext for a different media type, the call goes
+ * through playWithSource instead, which takes all three arguments. stop() and reset() reach
+ * different manager methods, stopPlayback and reset, and both forget the remembered playback.
  */
 package com.solrovia.playfi.sdk.amazon;
 
@@ -18,6 +21,12 @@
      * Fetched once at construction; every handler call goes to this same manager.
      */
     private final AmazonManager service;
+
+    /**
+     * Media type and zone of the playback this adapter last started successfully, or null when
+     * nothing has been started since construction or the last stop() or reset().
+     */
+    private volatile Session session;
 
     static PlayerAdapter getInstance() {
         return InstanceHolder.instance;
@@ -35,6 +44,31 @@
         private static final PlayerAdapter instance = new PlayerAdapter();
     }
 
+    /**
+     * Immutable snapshot of what the adapter last started, replaced as a whole so readers never
+     * see a media type from one call paired with a zone from another.
+     */
+    private static final class Session {
+        final PlayerTypes.MediaType mediaType;
+        final ControllerEnums.ZoneType zoneType;
+
+        Session(PlayerTypes.MediaType mediaType, ControllerEnums.ZoneType zoneType) {
+            this.mediaType = mediaType;
+            this.zoneType = zoneType;
+        }
+    }
+
+    /**
+     * Records the requested media type and zone when the manager reports success, and returns
+     * the manager's result unchanged. A failed call leaves the previous session in place.
+     */
+    private boolean remember(boolean started, PlayerTypes.MediaType mediaType, ControllerEnums.ZoneType zoneType) {
+        if (started) {
+            session = new Session(mediaType, zoneType);
+        }
+        return started;
+    }
+
     @Override
     public void pause() {
         service.pause();
@@ -42,12 +76,17 @@
 
     @Override
     public boolean startPlayback(PlayerTypes.MediaType mediaType, boolean requestFocus, ControllerEnums.ZoneType zoneType) {
-        return service.startPlayback(mediaType, requestFocus);
+        Session current = session;
+        if (current != null && current.zoneType != zoneType) {
+            // The manager's startPlayback takes no zone and would stay in the old one.
+            return remember(service.playWithSource(mediaType, requestFocus, zoneType), mediaType, zoneType);
+        }
+        return remember(service.startPlayback(mediaType, requestFocus), mediaType, zoneType);
     }
 
     @Override
     public boolean playWithSource(PlayerTypes.MediaType mediaType, boolean requestFocus, ControllerEnums.ZoneType zoneType) {
-        return service.playWithSource(mediaType, requestFocus, zoneType);
+        return remember(service.playWithSource(mediaType, requestFocus, zoneType), mediaType, zoneType);
     }
 
     @Override
@@ -57,12 +96,18 @@
 
     @Override
     public boolean playNext(PlayerTypes.MediaType mediaType, boolean requestFocus, ControllerEnums.ZoneType zoneType) {
-        return service.playNext(requestFocus, zoneType);
+        Session current = session;
+        if (current != null && current.mediaType != mediaType) {
+            // The manager's playNext takes no media type and would continue the old one.
+            return remember(service.playWithSource(mediaType, requestFocus, zoneType), mediaType, zoneType);
+        }
+        return remember(service.playNext(requestFocus, zoneType), mediaType, zoneType);
     }
 
     @Override
     public void stop() {
         service.stopPlayback();
+        session = null;
     }
 
     @Override
@@ -72,7 +117,7 @@
 
     @Override
     public boolean playQueued(PlayerTypes.MediaType mediaType, ControllerEnums.ZoneType zoneType, boolean showNotification) {
-        return service.playQueued(mediaType, zoneType, showNotification);
+        return remember(service.playQueued(mediaType, zoneType, showNotification), mediaType, zoneType);
     }
 
     @Override
@@ -83,6 +128,7 @@
     @Override
     public void reset() {
         service.reset();
+        session = null;
     }
 
     @Override
